When back history handling is enabled, every history update with at least two entries sends the view back to the very first page, so a newly opened page is left as soon as it is recorded. The view should only go back when the page just opened is already earlier in the history, and then to that earlier visit. Pages opened for the first time must stay open.

The history code copies the back/forward list, collects its urls and looks for the first entry whose url equals `firstUrl`. Since `firstUrl` is the url of the first entry, that search always stops at index 0. `diff` is then minus `lastIndex`, which is negative for any list with more than one entry. The `diff < 0` check is therefore always true inside this block, and its `else` branch can never run. That dead branch suggests the search was meant to compare against the page just visited, so that only a repeated page causes a rewind.

Take a history of A and B with B just opened. Today `lastIndex` is 1 and `current` is 0, so `diff` is -1 and the user is returned to A although B is new. With the search aimed at the current entry, B is first found at index 1, `diff` is 0, and the view stays on B. For A, B, A the result is -2 both before and after, which is the case the feature handles sensibly. For A, B, C, B the present code computes -3 and lands on A, whereas the new code computes -2 and lands on the earlier B.

Replacing `list.first()` with `list.last()` would be the smallest repair, but it still measures from the end of the list and not from where the view stands. After a rewind the forward entries remain in the list, so A, B, A with the view back at index 0 would give -2 again, a step past the start of the history. I take the position from `currentIndex` instead and search only up to it. `goBackOrForward` takes an offset from the current position, so both ends of the calculation then refer to the same thing.

The condition for entering the block becomes `currentIndex > 0`. A null view falls back to 0, and an entry at index 0 has nothing before it, so both skip the search. When the search does run, the range includes the current entry, which always matches itself, so `first` cannot fail. If a url occurs several times, the earliest occurrence is chosen, in keeping with the existing search that stops at the first match. Urls are still compared as whole strings, so two addresses that differ only in their query or fragment count as different pages.

The class comment only says that history is rewound, so I make it state when that happens. The constructor is untouched, so `SessionAwareWebViewClient`, which extends this class, needs no change. A test should give the client a mocked back/forward list and check that A, B at index 1 causes no `goBackOrForward` call, that A, B, C, B at index 3 causes a call with -2, and that A, B, A at index 0 causes none. The last case guards against measuring from the end of the list again.

@@ -28,8 +28,8 @@
 
 /**
  * Web view client that reports page loading states and errors as [WebViewState], tracks load timings,
- * exposes the native bridge on matching pages and, when enabled, rewinds the back/forward history
- * in [doUpdateVisitedHistory].
+ * exposes the native bridge on matching pages and, when enabled, returns to the earlier history
+ * entry of a page that is opened again, in [doUpdateVisitedHistory].
  */
 open class StateFlowWebViewClient(
     private val urlHandler: SessionWebViewCallbacks,
@@ -276,30 +276,20 @@
             return
         }
 
-        // Builds the list of history urls only when there are at least two entries; otherwise the
+        // Searches the history only when there are entries before the current one; otherwise the
         // default handling runs.
         val backForwardList = view?.copyBackForwardList()
-        val currentSize = backForwardList?.size ?: 0
-
-        if (backForwardList != null && currentSize > 1) {
-            val list = mutableListOf<String>()
-            for (i in 0 until backForwardList.size) {
-                list.add(backForwardList.getItemAtIndex(i).url.toString())
-            }
-            val firstUrl = list.first()
-            val lastIndex = list.lastIndex
-            var current = -1
-            // The search stops at the first entry equal to the first url, so current ends as 0.
-            for ((index, stackUrl) in list.withIndex()) {
-                if (firstUrl == stackUrl) {
-                    current = index
-                    break
-                }
-            }
-            // For example, with three history entries lastIndex is 2 and diff is -2, so the view
-            // steps two entries back; any list that gets here has lastIndex of at least 1, so diff
-            // is negative.
-            val diff = -(lastIndex - current)
+        val currentIndex = backForwardList?.currentIndex ?: 0
+
+        if (backForwardList != null && currentIndex > 0) {
+            val currentUrl = backForwardList.getItemAtIndex(currentIndex).url.toString()
+            // The current entry matches itself, so the search always finds an index.
+            val firstVisitIndex = (0..currentIndex).first { index ->
+                backForwardList.getItemAtIndex(index).url.toString() == currentUrl
+            }
+            // For example, with the history A, B, A and the view on the last entry, diff is -2 and
+            // the view steps back to the first A; a page that is new to the history gives 0.
+            val diff = firstVisitIndex - currentIndex
             if (diff < 0) {
                 view?.goBackOrForward(diff)
             } else {
